The daily update email for a metric goes out even when nobody holds a banner for that metric. The template is still rendered, and an email conversation with no recipients is created, sent, saved against the metric and logged as "Email sent." In addition, a user who holds more than one banner for the same metric is added as a participant once per banner.

When there are no recipients, nothing should be rendered, sent or saved. Each user should be addressed only once. The caller should be able to tell whether an email actually went out.

Today `sendEmail` reads the metric's banners with `BANNER.getBannersForMetric(context.getAnyConnection(), metric)`. If the list is empty, it only logs "Found no banners" and carries on. It then fills every template variable, including a `InetAddress.getLocalHost()` lookup, and processes the template. Finally it builds a `Conversation`, links it to the metric with `addTransaction`, and calls `send` and `save`. The loop over banners adds no participants, so the result is a stored email conversation with nobody on it and a misleading "Email sent." in the log. The comment above the empty check even documents this behaviour.

The second weakness is in the participant loop. It calls `addParticipantUserID(banner.getUserID())` once per banner, not once per user. A user can probably hold several banners on one metric. Whether `Conversation` collapses repeated participant IDs still has to be checked, and I would rather not rely on it. Deciding the recipient set belongs in this class, because this class knows the recipients come from banners.

I move the recipient logic into a private helper, `getRecipientBanners`. It reads the banners exactly as before and keeps the first banner for each distinct user ID, in the order the banners come back. I track seen IDs in a `Set<Object>` rather than a typed set. The exact type `getUserID()` returns is defined elsewhere, and boxing plus `equals` gives correct value comparison whether it is a number or a string. The loop that adds participants stays exactly as it is; it just iterates the filtered list. Keeping the `BANNER` objects, rather than extracting IDs into a typed collection, avoids guessing a type that `addParticipantUserID` must accept.

The empty case now returns before anything else happens. No JSSP processing, no hostname lookup, no `Conversation` construction, so no saved record tied to the metric. I keep the existing "Found no banners" log text so anyone grepping the logs still finds it. The `if` now ends the call instead of only logging. Recipients are empty exactly when the banners are empty, because filtering never drops the first occurrence of an ID. So the message stays accurate.

For the caller, I change `sendEmail` from `void` to `boolean`: `true` when the conversation was sent and saved, `false` when there was nobody to address. The only caller I know of, in `DataGenerator`, calls `email.sendEmail(context);` as a statement, and that still compiles and behaves the same when recipients exist. I considered throwing an exception for the empty case. That would break the daily run for a metric that simply has no subscribers, which is a normal situation rather than an error. A return value is the gentler signal.

I also considered leaving the dedupe to the database query. That would mean changing `BANNER.getBannersForMetric`, which other code probably uses with the full banner list in mind. Filtering here keeps the change local. When duplicates are dropped, a short debug line records how many, so a difference between banner count and participant count can be explained from the log.

Two examples. First, suppose the banners come back for user IDs 101, 102, 101. Today the template is rendered and `addParticipantUserID` is called three times, with 101 twice. With the change, the recipients are the banners for 101 and 102, so participants are added for 101 and then 102. The log notes one dropped duplicate, and the method returns `true` after "Email sent." Second, suppose the banner list is empty. Today "Found no banners" is logged, the template is processed, a conversation with no participants is sent and saved, and "Email sent." is logged. With the change, "Found no banners" is logged and the method returns `false`. Nothing else runs.

Other edge cases. A null user ID would be treated as one more key by the `HashSet`, so at most one banner with a null ID survives. The participant call still receives it exactly as before, so I am not introducing a new failure there. Ordering is preserved because I walk the original list and append to an `ArrayList`. The subject, body, `setAddMe(false)` and `setTryToSendImmediately(false)` handling are untouched. The comments describing the old empty-list behaviour and the "each banner's user ID" wording are now false, so I rewrite them.

A test should pin three things. With an empty banner list, `sendEmail` returns `false` and no conversation is saved. With duplicate user IDs, each user is added once, in first-seen order. With distinct banners, the same participants as before are added and the method returns `true`. The template needs no change, since the variables it receives are unchanged.

@@ -19,7 +19,10 @@
 import istad.chs.UserContext;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.util.Debug;
 import norian.util.Styles;
@@ -36,17 +39,23 @@
         this.results = results;
     }
 
-    public void sendEmail(UserContext context)
+    /**
+     * Sends the update email to the users holding banners for the metric.
+     *
+     * @return true if the conversation was sent and saved, false if there was nobody to send it to
+     */
+    public boolean sendEmail(UserContext context)
             throws Exception
     {
-        // The banners supply the recipients: further down, each banner's user ID becomes a
-        // participant in the conversation.
-        List<BANNER> banners = BANNER.getBannersForMetric(context.getAnyConnection(), metric);
-        // An empty list is only logged. The template is still processed, and the conversation is
-        // still sent and saved, with no banner participants added.
-        if (banners.isEmpty())
+        // The banners supply the recipients: further down, each distinct user ID among them
+        // becomes a participant in the conversation.
+        List<BANNER> recipients = getRecipientBanners(context);
+        // Without a recipient there is nobody to address, so no template is processed and no
+        // conversation is created, sent or saved.
+        if (recipients.isEmpty())
         {
             Debug.getInstance().log("Found no banners");
+            return false;
         }
         JSSP jssp = EventProcessorFactory.getInstance().getJSSP(context, SendDailyEmail.class, "SendDailyEmail.jsp");
         jssp.setVariable("context", context);
@@ -69,7 +78,7 @@
         conversation.setTryToSendImmediately(false);
         conversation.newConversation(ConversationType.EMAIL);
         conversation.setAddMe(false);
-        for (BANNER banner : banners)
+        for (BANNER banner : recipients)
         {
             conversation.addParticipantUserID(banner.getUserID());
         }
@@ -79,5 +88,31 @@
         conversation.send(strMessage);
         conversation.save();
         Debug.getInstance().log("Email sent.");
+        return true;
+    }
+
+    /**
+     * Reads the banners for the metric and keeps the first banner of each user, so a user who holds
+     * several banners for the metric is added to the conversation only once. The order in which the
+     * banners are read is kept.
+     */
+    private List<BANNER> getRecipientBanners(UserContext context)
+            throws Exception
+    {
+        List<BANNER> banners = BANNER.getBannersForMetric(context.getAnyConnection(), metric);
+        List<BANNER> recipients = new ArrayList<BANNER>();
+        Set<Object> userIDs = new HashSet<Object>();
+        for (BANNER banner : banners)
+        {
+            if (userIDs.add(banner.getUserID()))
+            {
+                recipients.add(banner);
+            }
+        }
+        if (recipients.size() < banners.size())
+        {
+            Debug.getInstance().log("Dropped " + (banners.size() - recipients.size()) + " duplicate banner user(s)");
+        }
+        return recipients;
     }
 }
